When the battery reaches Empty, the header's battery pane always blinks its whole opacity on and off every second, and nothing lets an application turn that off. Some screens need a steady indicator, for example to avoid flashing content or because the stylesheet already highlights an empty battery through the empty pseudo-class. The blink should become optional and stay on by default. An empty battery should still show the empty glyph and the pseudo-class when blinking is off. Changing the setting while the battery is already empty should take effect at once.

Today the pane reacts to the battery state service through one listener plus an initial call in the constructor, and every path ends in updateBatteryInfoLabel. That method switches on the state. All states except Empty call stopEmptyBatteryAnimation and pick a glyph. Empty calls startEmptyBatteryAnimation, which sets the empty pseudo-class and plays the shared Timeline from the start if it is not already running. The Timeline animates the pane's own opacityProperty with discrete key values of 1, 0 and 1 at 0, 0.5 and 1 second, and it repeats indefinitely. So an empty battery always blinks, and the only way to avoid that is to never let the state reach Empty.

The cause of the gap is that two things are fused in startEmptyBatteryAnimation: marking the pane as empty, which stylesheets can use, and animating it. A caller who wants only the styling hook has no way to keep one without the other. Callers build the pane simply as new BatteryInfo(battery) and add it to the header. Whatever I add has to leave that call compiling and behaving exactly as today, so blinking must default to on.

I want a JavaFX boolean property on the pane, with the usual property accessor, getter and setter. A property fits better than a new constructor argument. The constructor is the only thing callers touch today, and a property can be bound or flipped later, for instance from a settings screen, without rebuilding the header. A plain boolean field with a setter would also work. But then a change made while the battery is already empty would only show on the next state update, and the task asks for it to apply at once. A property with a change listener gives me that for free, and it matches how the rest of the class already listens to batteryStateProperty.

To apply a toggle at once, the pane has to know which state it is showing. Nothing stores that today, because the state only flows through as a method argument. I add a field holding the last applied state and set it at the top of updateBatteryInfoLabel, before the switch. It is null only before the first update, and the constructor performs that update immediately. The listener on the new property then has a simple job. If the current state is Empty, it runs the empty handling again. Otherwise it does nothing, because in any other state the Timeline is already stopped and the pseudo-class already cleared.

Inside the animation helpers I split out the part that only stops the blink: stop the Timeline and reset opacity to 1.0. That reset matters for the same reason the existing comment gives, since stop() can leave opacity at 0. stopEmptyBatteryAnimation becomes that helper plus clearing the pseudo-class, so every non-empty state behaves exactly as before. startEmptyBatteryAnimation now always sets the pseudo-class first. If blinking is off, it calls the stop helper and returns. If blinking is on, it keeps the existing guard that plays from the start only when the Timeline is not running, so repeated Empty updates still do not break the rhythm.

Setting the pseudo-class on every Empty update, rather than only when the Timeline starts, is harmless. pseudoClassStateChanged with an unchanged value has no visible effect. It is also required, because when blinking is off the Timeline never starts and the old placement would never mark the pane as empty.

Take the default case first. With the property left at true and the service reporting Empty, the pane shows BATTERY_EMPTY, has the empty pseudo-class, and blinks between opacity 1 and 0 every half second, just as now. A following Empty update finds the Timeline RUNNING and leaves it alone, also as now. A following Medium update stops the Timeline, sets opacity 1.0, clears the pseudo-class and shows BATTERY_HALF, unchanged from today.

Now the new case. The property is set to false and the state is Empty. Today that would blink. With the change the pane shows BATTERY_EMPTY, carries the empty pseudo-class, and sits at opacity 1.0 with the Timeline stopped. If the property is switched off while an empty battery is mid-cycle, say 0.7 seconds in, when opacity is 0, the listener sees the current state is Empty and runs the empty handling. That handling stops the Timeline and resets opacity to 1.0 right away, so the icon does not stay invisible. Switching the property back to true while still empty finds the Timeline stopped and plays it from the start.

The switch itself barely changes. The Empty case still calls startEmptyBatteryAnimation and sets the empty glyph. I only add a short comment there, because the method name now promises a bit more than it always does. The default branch, which shows the empty glyph without blinking for unknown states, stays as it is, because it calls the stop path.

Some comments become false and have to be corrected. The header comment says Empty starts an endless blink unconditionally and that the constructor registers "the listener". Both now need to mention the switch and the second listener. The comment before the initial update talks about "the listener". That is still accurate about the battery listener, and I leave it alone. I also add the two property imports, BooleanProperty and SimpleBooleanProperty. ChangeListener is already imported and I reuse it for the new listener with the same cast style as the existing one.

The listener on the new property is registered in the constructor after the battery listener. It cannot fire during construction, because nothing changes the property there. The field initializer creates the property with the default value, so no listener call happens before blinkAnimation exists. The property should be changed on the JavaFX application thread, like any scene-graph state. I note that in the accessor's documentation rather than adding a thread check, since the class does not check threads anywhere else. The null precondition on the state is untouched. A null state still throws at the switch, and storing it first changes nothing about that.

A test next to the existing header test should pin down several things. With the default, an Empty state leaves the empty pseudo-class set and the opacity changing over time. After setBlinkOnEmpty(false), the pane keeps the empty pseudo-class, its opacity stays at 1.0 over more than one cycle, and the glyph is still the empty one. Toggling back to true while empty makes opacity drop to 0 within the next cycle. Toggling the property while the state is, for example, Full must not set the pseudo-class and must leave opacity at 1.0. Later moving to Empty with blinking off must also not start the blink.

@@ -1,8 +1,10 @@
 /*
  * Battery indicator icon for the header, driven by the battery state service. Each state maps to a
- * glyph. Empty additionally starts an endless blink of the whole pane's opacity and sets the empty
- * pseudo-class. Every other state stops the blink, restores full opacity and clears the
- * pseudo-class. The constructor registers the listener and then applies the current state once.
+ * glyph. Empty additionally sets the empty pseudo-class and, unless blinking on empty is switched
+ * off, starts an endless blink of the whole pane's opacity. Switching blinking off while empty stops
+ * the blink and restores full opacity but keeps the pseudo-class. Every other state stops the blink,
+ * restores full opacity and clears the pseudo-class. The constructor registers the listeners and then
+ * applies the current state once.
  */
 package ch.schiller.ui.header;
 
@@ -16,6 +18,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
@@ -31,6 +35,16 @@
 
     private final Timeline blinkAnimation;
     private final SchillerIconView batteryIcon;
+
+    /**
+     * Whether the pane blinks while the battery is empty. Defaults to true.
+     */
+    private final BooleanProperty blinkOnEmpty = new SimpleBooleanProperty(this, "blinkOnEmpty", true);
+
+    /**
+     * The state last applied, or null before the first update.
+     */
+    private EBatteryState currentState;
 
 
     public BatteryInfo(final IBatteryStateService batteryStateService) {
@@ -50,15 +64,43 @@
 
         //Listen for battery info changes and display info in UI
         batteryStateService.batteryStateProperty().addListener((ChangeListener<EBatteryState>) (observable, oldValue, newValue) -> updateBatteryInfoLabel(newValue));
+        // Toggling the blink applies at once to a battery that is already empty.
+        blinkOnEmpty.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> onBlinkOnEmptyChanged());
         // The listener reacts only to later changes, so this call shows the state at construction
         // time.
         updateBatteryInfoLabel(batteryStateService.batteryStateProperty().get()); // initially update
     }
 
 
+    /**
+     * Whether the pane blinks while the battery is empty. When false, an empty battery only shows the
+     * empty glyph and sets the empty pseudo-class. Must be changed on the JavaFX application thread.
+     *
+     * @return the blink-on-empty property
+     */
+    public BooleanProperty blinkOnEmptyProperty() {
+        return blinkOnEmpty;
+    }
+
+    public boolean isBlinkOnEmpty() {
+        return blinkOnEmpty.get();
+    }
+
+    public void setBlinkOnEmpty(final boolean blink) {
+        blinkOnEmpty.set(blink);
+    }
+
+    private void onBlinkOnEmptyChanged() {
+        // Only an empty battery can be blinking, so other states need nothing.
+        if (currentState == EBatteryState.Empty) {
+            startEmptyBatteryAnimation();
+        }
+    }
+
     private void updateBatteryInfoLabel(final EBatteryState batState) {
         // Precondition: batState must not be null, because switching on a null enum throws
         // NullPointerException.
+        currentState = batState;
         switch (batState) {
             case Mains:
                 stopEmptyBatteryAnimation();
@@ -85,6 +127,7 @@
                 batteryIcon.setGlyphIcon(ESchillerIcon.BATTERY_ONE_QUARTER);
                 break;
             case Empty:
+                // Sets the empty pseudo-class; blinks only if blinking on empty is enabled.
                 startEmptyBatteryAnimation();
                 batteryIcon.setGlyphIcon(ESchillerIcon.BATTERY_EMPTY);
                 break;
@@ -98,20 +141,29 @@
     }
 
     private void stopEmptyBatteryAnimation() {
+        stopBlinking();
+        pseudoClassStateChanged(STATE_EMPTY, false);
+    }
+
+    private void startEmptyBatteryAnimation() {
+        // The pseudo-class marks an empty battery whether or not it blinks.
+        pseudoClassStateChanged(STATE_EMPTY, true);
+        if (!isBlinkOnEmpty()) {
+            stopBlinking();
+            return;
+        }
+        // Repeated Empty updates would otherwise restart the blink from its first frame and break
+        // its rhythm.
+        if(blinkAnimation.getStatus() != Timeline.Status.RUNNING) {
+            blinkAnimation.playFromStart();
+        }
+    }
+
+    private void stopBlinking() {
         blinkAnimation.stop();
         // stop() leaves opacity at its last keyframe value, possibly 0, so it is reset to keep the
         // icon visible.
         setOpacity(1.0);
-        pseudoClassStateChanged(STATE_EMPTY, false);
-    }
-
-    private void startEmptyBatteryAnimation() {
-        // Repeated Empty updates would otherwise restart the blink from its first frame and break
-        // its rhythm.
-        if(blinkAnimation.getStatus() != Timeline.Status.RUNNING) {
-            pseudoClassStateChanged(STATE_EMPTY, true);
-            blinkAnimation.playFromStart();
-        }
     }
 
     private Timeline createBlinker() {
